When someone reopens the price dialog to review or change an earlier choice, a freshly loaded price list comes up with nothing selected. They have to hunt for their row again, and confirming straight away only tells them to pick something. Calling code should be able to say which price id was chosen before, so that the dialog opens with that row already selected and in view. If that id is no longer in the list, the dialog should open with nothing selected. Existing calls that give no id must behave exactly as they do now.

The dialog keeps its selection in one place only, the isSelect flag on each row object. The constructor takes a context, a MasterPriceBean and a listener, and none of these lets the caller say "this id was picked last time". Whatever flags the rows arrive with are what the user sees. The listener does hand the id out on confirm, but there is no way to hand the same id back in, which is the gap to close.

Today a selection survives between two openings only by accident. The rows in dataList are the same objects as those in the passed bean, so a tap also marks the caller's data, and reopening with that very bean shows the mark again. Once the list is fetched anew, the objects are new and the mark is gone. An abandoned tap that was never confirmed survives in exactly the same way, so the flags are not a trustworthy record of what was chosen.

Take six fresh rows with ids 11 to 16 and no flags set, where the user confirmed 15 earlier. Under the present lines the dialog opens with no row marked, the loop on confirm finds nothing with isSelect true, the listener is not called and the user gets the toast. With the id accepted, the search gives position 4, that row alone gets its flag, the list moves to it, and an immediate confirm reports 15 with the price the new list carries for it.

I could leave this to callers, since they can reach the rows and set isSelect before opening the dialog. That would make every caller repeat the search and remember to clear the other flags, and it still would not bring the row into view, because the RecyclerView is a local inside this class. The dialog already owns the single-selection rule in its item click handler, so the initial choice belongs beside it.

The new input is a last constructor parameter, selectedId, a nullable Int that defaults to null. I prefer null to a magic number such as 0 or -1, because nothing here promises that a real row never uses those ids. Putting it last keeps every existing positional call in Kotlin compiling, and the JvmOverloads annotation keeps the three-argument constructor for any Java code, which is probably worth having since the source tree mixes both conventions.

Leaving the id out has to mean "touch nothing". When it is null I neither clear flags nor scroll, so a bean that arrives with a row already marked still opens with that row marked, just as it does now. It is tempting to scroll to such a row as well, but that changes what current callers get, and nobody asks for it.

An id that matches no row needs a decision. Say the id is 99, the ids are 11 to 16, and row 12 still carries a flag from an abandoned tap. Keeping that flag would present 12 as the earlier choice, and a quick confirm would report a price the user never settled on. So a given id is authoritative: with no match the search yields -1, every flag is cleared, and the user has to pick. An empty list takes the same path and has nothing to clear.

The rule for marking one row already exists inline in the click handler, where each flag becomes the result of comparing its index with the tapped position. I move that into selectOnly and use it for both the tap and the opening. Passing -1 works without a special branch, since no index equals it. The handler still calls notifyDataSetChanged itself, so a tap has the same effect as before. If ids repeat, the first match wins and only that one is marked, which preserves the single selection.

The timing at opening is simpler than at a tap. The initial selection runs inside initViews, before the constructor passes the view to setContentView, so no row has been drawn and the first layout reads the right flags. That is why showInitialSelection does not notify the adapter. The layout manager is already set at that point, and scrollToPosition records a target that the first layout honours, so a row far down a long list should be visible when the dialog appears.

The flags are written on shared objects, so passing an id alters the caller's bean at opening, even if the user then cancels. That follows from how taps already behave, and the comments should say it plainly. I do not restore the old flags on cancel: a caller that passes the confirmed id again next time gets the flags recomputed from it, so an abandoned tap cannot leak into that opening. Copying the rows would avoid the sharing, but it would also take away marks that present callers may depend on.

Two comments need attention besides the code. The description at the top of the file should mention the optional id and what happens without it. The remark in the confirm handler ties the "at most one row" guarantee to an item tap alone, and it should now also cover an opening with an id. The confirm loop itself stays as it is, because it reads only the flags and does not care how they were set.

A test should pin four cases. Opening ids 11 to 16 with 15 should mark only index 4, and confirming at once should call the listener once with 15. Opening with 99 while row 12 is flagged should leave all flags false and never call the listener on confirm. Opening without an id while row 12 is flagged should leave that flag alone. Opening with 15 and then tapping the second row should leave only 12 marked, which shows that the initial choice does not stick. The scroll is best checked on a device, with a list long enough to overflow.

@@ -4,6 +4,9 @@
  * in each row's isSelect flag. Because addAll adds the same row objects, these flag changes also
  * show up in the passed MasterPriceBean. On confirm, the selected row's id and price go to
  * OnConfirmListener and the dialog closes, or a toast is shown if no row is selected.
+ * A caller can also pass the id of the row that was chosen before. The dialog then opens with only
+ * that row selected and scrolled into view. Without an id, the rows keep the isSelect flags they
+ * arrive with.
  */
 package com.torrelin.benben.view
 
@@ -28,13 +31,27 @@
     private var mListener: OnConfirmListener? = null
     private var dataList: MutableList<MasterPriceBean.RowsBean> = mutableListOf()
 
+    // Id of the row to select on opening, or null to leave the rows' own flags alone
+    private var mSelectedId: Int? = null
+
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param masterPriceBean the price rows to choose from; their isSelect flags are changed in place
+     * @param listener receives the id and price of the confirmed row
+     * @param selectedId id of the row chosen earlier. That row opens selected and in view. If no
+     * row has this id, the dialog opens with nothing selected. Null leaves the flags untouched.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         masterPriceBean: MasterPriceBean,
-        listener: OnConfirmListener
+        listener: OnConfirmListener,
+        selectedId: Int? = null
     ) : super(context) {
         mContext = context
         mListener = listener
+        mSelectedId = selectedId
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_master_select, null)
         initViews(view, masterPriceBean)
         setContentView(view, Gravity.BOTTOM)
@@ -87,15 +104,16 @@
         val mAdapter = SelectPriceMasterAdapter(R.layout.item_master_price_select, dataList)
         recycleView.adapter = mAdapter
 
+        // Only a caller that passes an id gets an initial selection.
+        mSelectedId?.let { showInitialSelection(it, recycleView) }
+
         ivCancel.setOnClickListener {
             dismiss()
         }
         // Keeps a single selection. Tapping position 2 of four rows sets isSelect true only on
         // index 2 and clears any earlier choice, then every row is redrawn.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            dataList.forEachIndexed { index, rowsBean ->
-                rowsBean.isSelect = index == position
-            }
+            selectOnly(position)
             mAdapter.notifyDataSetChanged()
         }
         tvCommit.setOnClickListener {
@@ -103,8 +121,8 @@
             // A fresh bean stands in until a selected row replaces it. If none does, the final
             // check reads this bean's own isSelect.
             var price = MasterPriceBean.RowsBean()
-            // After any item tap at most one row is selected, so a confirm then calls the listener
-            // once.
+            // After any item tap, or when the dialog was opened with an id, at most one row is
+            // selected, so a confirm then calls the listener once.
             dataList.forEach {
                 if (it.isSelect) {
                     mListener?.onSelectPicSuccess(it.id, it.price)
@@ -119,6 +137,32 @@
     }
 
 
+    /**
+     * Opens the list on the row whose id is [selectedId]. The id decides alone: flags left over
+     * from an earlier opening are cleared, even when no row matches. If several rows share the id,
+     * the first one is taken.
+     */
+    private fun showInitialSelection(selectedId: Int, recycleView: RecyclerView) {
+        val position = dataList.indexOfFirst { it.id == selectedId }
+        // Nothing has been drawn yet, so the first layout picks up the flags without a notify.
+        selectOnly(position)
+        if (position >= 0) {
+            // In a long list the row may otherwise start outside the visible part
+            recycleView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Leaves only the row at [position] selected. With -1 no index matches, so every row is
+     * cleared. Redrawing rows that are already on screen is up to the calling code.
+     */
+    private fun selectOnly(position: Int) {
+        dataList.forEachIndexed { index, rowsBean ->
+            rowsBean.isSelect = index == position
+        }
+    }
+
+
     interface OnConfirmListener {
         fun onSelectPicSuccess(id: Int, price: String)
     }
